The network-error and data-error toasts are built by two copies of the same logic: look up a string resource by name, show its text if it exists, otherwise show a hard-coded fallback. Any fix to that lookup has to be made twice. The copies have also drifted: only one of them explains what a zero id means. The thread handling in the main-thread dispatch method also names the same display call twice. I want one shared path for both error toasts and for the dispatch, with no change to what users see.

Two public methods, `showNetworkError` and `showDataError`, have the same shape. Each calls `ResourceHelper.getStringId` with a resource name. If the id is non-zero, it passes `context.getResources().getString(stringId)` to `showToastDefault`. If not, it passes a hard-coded Chinese fallback to `showToastDefault`. The only differences are the resource name, the fallback text and a stray no-op call. `showNetworkError` calls `placeholderLong2(...)` and `showDataError` calls `getFloat3()`. Both return constants and have no effect.

The copies have drifted a little. The comment that explains that an id of 0 means the string is not defined, so the built-in text is shown, sits only above the network variant. The data variant has a separate comment, "Get data exception prompt from resources", attached to the `getFloat3()` line. Anyone who changes how the missing-resource case works, for example to handle an exception from `getString`, has to remember both copies. If a third error toast of this kind is added, it will probably be pasted a third time.

I will pull the shared part into one private static helper. It takes the context, the resource name and the fallback `CharSequence`. It does the lookup, the zero check and the two `showToastDefault` calls. The explanatory comment about a zero id moves into the helper, where it now covers both callers. The two public methods shrink to their no-op call and one line that hands the helper their name and fallback. Their signatures stay as they are, so every caller compiles and behaves as before.

I considered a more general public helper, something like "show resource or text". I rejected it because that adds API surface that nothing asks for. The `showToastDefault` callers all pass a literal or an already-resolved string. A private helper is enough and keeps the class's public face unchanged. I also considered a table that maps error kinds to resource names, but two entries do not justify it.

The helper goes near the bottom of the class, just before `getFloat3`, so the public methods stay grouped at the top. I keep the no-op calls where they are in each public method. They do nothing, but removing them is outside this refactor's purpose. The order of events changes only in that `placeholderLong2` in `showNetworkError` and `getFloat3` in `showDataError` now run before `getStringId` instead of after it. Since both just return a constant, nothing observable moves.

The second duplication is in `showToastOnMain`. Inside the non-empty branch, the main-thread case calls `showToastWithGravity(context, msg, duration, gravity)` directly. The other case builds a `Handler` on the main looper and posts a lambda that makes the identical call. I will build that call once as a `Runnable` and either run it in place or post it. Both paths then share one expression, so a change to the display call, such as a new argument, happens in one spot. The lambda captures the same four parameters the existing lambda already captures, so the effectively-final requirement holds. The comment about toasts needing the main thread moves up to sit above the `Runnable`, where it still describes why posting exists. The null-or-empty guard and its `else` branch with `getFloat3()` stay untouched, and so does the `getFloat3()` call on the off-thread path.

Here are two examples, worked through. First, `showNetworkError` is called where `netwrong_str` is not defined. Today `getStringId` returns 0 and the else branch calls `showToastDefault(context, "网络好像有点问题")`. That goes to `showToast` with `Toast.LENGTH_SHORT`, then to `showToastOnMain` with `Gravity.CENTER`. After the change, the helper receives "netwrong_str" and that same fallback, sees the 0 and makes the same `showToastDefault` call, so the same centered short toast appears. Second, `showDataError` is called where `errors_get_data` exists. Today and afterwards, the resolved resource text reaches `showToastDefault`. The only difference is that the branching now lives in the helper.

For the dispatch method, take a call from a background thread with a message of "正在下载..." and bottom gravity, which is what the bottom toast path passes. Today `Looper.myLooper()` differs from the main looper, `getFloat3()` runs, and a new main-looper handler posts the lambda. After the change the same happens, except the posted object is the `Runnable` built a line earlier. On the main thread, `show.run()` calls `showToastWithGravity` synchronously, exactly as the direct call does now.

Edge cases are few. A null fallback cannot occur, because both call sites pass literals. Even if one did, `showToastOnMain` already drops null and empty messages. If `getString` throws for a valid id, the exception propagates exactly as it does today, since I add no handling. Creating the `Runnable` on the main-thread path allocates one small object that was not allocated before. That is negligible for a toast.

A test should pin down three things. It should check that `showNetworkError` and `showDataError` still show the resource text when the resource exists and their own distinct fallback when it does not, so that the names and fallbacks are not swapped when they pass through the helper. It should check that a call from a non-main thread still results in exactly one display on the main looper. And it should check that empty messages still produce no toast on either path.

@@ -27,15 +27,9 @@
      * @param context Context
      */
     public static void showNetworkError(Context context) {
-        // A resource id of 0 means the string is not defined, so the built-in text is shown.
-        int stringId = ResourceHelper.getStringId(context, "netwrong_str");
         placeholderLong2(-1910303499, 0.97452635f, false);
         // Get network error prompt from resources
-        if (stringId != 0) {
-            showToastDefault(context, context.getResources().getString(stringId));
-        } else {
-            showToastDefault(context, "网络好像有点问题");
-        }
+        showResourceOrFallback(context, "netwrong_str", "网络好像有点问题");
     }
 
     /**
@@ -87,13 +81,8 @@
      * @param context Context
      */
     public static void showDataError(Context context) {
-        int stringId = ResourceHelper.getStringId(context, "errors_get_data");
         getFloat3(); // Get data exception prompt from resources
-        if (stringId != 0) {
-            showToastDefault(context, context.getResources().getString(stringId));
-        } else {
-            showToastDefault(context, "获取数据异常");
-        }
+        showResourceOrFallback(context, "errors_get_data", "获取数据异常");
     }
 
     /**
@@ -120,19 +109,35 @@
     public static void showToastOnMain(Context context, CharSequence msg, int duration, int gravity) {
         // Null or empty messages are dropped.
         if (msg != null && msg.length() != 0) {
+            // Toasts must be created and shown on the main thread, so calls from other threads
+            // are posted there.
+            final Runnable show = () -> showToastWithGravity(context, msg, duration, gravity);
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastWithGravity(context, msg, duration, gravity);
+                show.run();
             } else {
                 getFloat3();
-                // Toasts must be created and shown on the main thread, so calls from other threads
-                // are posted there.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    showToastWithGravity(context, msg, duration, gravity);
-                });
+                new Handler(Looper.getMainLooper()).post(show);
             }
         } else {
             getFloat3();
+        }
+    }
+
+    /**
+     * Shows a default toast with the text of a string resource looked up by name,
+     * or with the given fallback text when the resource is not defined
+     *
+     * @param context      Context
+     * @param resourceName Name of the string resource
+     * @param fallback     Text shown when the resource is missing
+     */
+    private static void showResourceOrFallback(Context context, String resourceName, CharSequence fallback) {
+        // A resource id of 0 means the string is not defined, so the built-in text is shown.
+        int stringId = ResourceHelper.getStringId(context, resourceName);
+        if (stringId != 0) {
+            showToastDefault(context, context.getResources().getString(stringId));
+        } else {
+            showToastDefault(context, fallback);
         }
     }
 
